The recent chats screen has a selection mode, entered with a long press, whose only action is delete. To clear out many conversations, a resident has to tap every row one by one, and there is no quick way to undo a large selection either.

We want a "select all" action in that selection bar. It should pick every chat currently listed, and when everything is already selected it should clear the selection.

A selection in progress should also survive the list refreshing. Today every incoming update silently drops the highlighted rows, while the bar's count stays stale.

Selection today works like this. A long press calls longClick, which sets isMultiSelect, starts an action mode with the activity as its callback, and passes the chat to multiSelect. multiSelect toggles the chat in selectedMessage, writes the count as the title, and ends the mode when the count reaches zero. onCreateActionMode only inflates R.menu.chat_select_menu, and onActionItemClicked only knows R.id.action_delete. So the only way to build a selection is one tap per row.

I want an action in that same bar that selects everything. The natural source for "everything" is the list the adapter is showing. setUpAdapter receives it on every snapshot but does not keep it. It builds a new RecentChatListAdapterWithQuery and moves on.

The list it receives is recentChatModelList, the listener's own list. So if I keep a reference in a field, I always have the live contents without copying anything per snapshot. I will add a field for it and assign it at the top of setUpAdapter.

For the menu entry, I will add the item in code in onCreateActionMode, right after the inflate. I won't touch a menu resource. Its id is a private static final int built from Menu.FIRST plus an offset, so it is a compile-time constant and can stand as a case label in the existing switch. It cannot collide with the generated resource ids, which live in a much higher range.

The title follows the screen's convention. Every visible string here except the "No Tutorial Available" toast comes from preferenceManager.getJSONKeyStringObject, as with "chat", "tv_no_recent" and "new_group". So the item reads its title from a "select_all" key. I place it in the overflow with SHOW_AS_ACTION_NEVER, so the delete icon keeps its place in the bar.

The action itself is a small method beside multiSelect. It does nothing unless a mode is showing and the list has been seen, which mirrors multiSelect's own actionMode check. It then copies the shown list into a new ArrayList, which matches how selectedMessage is always replaced rather than cleared. Finally it sets the count as the title and calls adapter.setSelectedIds.

If every shown chat is already selected, the same action acts as deselect all. It clears the title and finishes the mode. onDestroyActionMode then resets actionMode, isMultiSelect and selectedMessage, and clears the adapter's selection, exactly as when the last row is tapped off in multiSelect.

I detect "already all" by equal sizes plus containsAll, not by size alone. Otherwise a chat removed and a different one added would look the same. An empty list satisfies both checks, so the action simply ends the mode in that case.

The refresh problem is what makes select all trustworthy. Every snapshot runs setUpAdapter, which installs a fresh adapter that knows nothing of the selection. During a selection, any incoming message therefore wipes the highlighted rows. Meanwhile the title still shows the old count and selectedMessage still holds the chats.

Worse, a chat that another device deleted stays in selectedMessage. With select all, that becomes likely rather than rare, because the selection spans the whole list. So after the new adapter is set, when isMultiSelect is on and a mode exists, I trim selectedMessage to chats still in the list with retainAll. Then I update the title and hand the selection to the new adapter. If nothing survives, I clear the title and finish the mode, the same ending multiSelect uses.

retainAll relies on RecentChat equality. multiSelect already uses contains and remove on the same list, so the same notion of equality is already in play. The MODIFIED branch copies fields onto the existing object instead of replacing it, so a modified chat keeps its identity and stays selected. Only chats removed in a REMOVED change, or dropped because this user hid them, fall out. That is probably true for whatever equals RecentChat defines, but it is worth checking in the model.

I considered making select all a plain setter that never deselects. I also considered swapping the item's title between two texts in onPrepareActionMode. The toggle needs no second localized key and no invalidate calls. It also matches how multiSelect already treats an empty selection as the end of the mode, so I keep onPrepareActionMode returning false.

Here is an example. Say chats A, B and C are listed and the user long-presses A. Today the title is "1", and reaching "3" takes two more taps. With the new action, one use makes selectedMessage hold A, B and C and sets the title to "3". A second use finishes the mode, and onDestroyActionMode clears everything.

Now suppose that, while A and B are selected, a snapshot reports B as REMOVED. Today the new adapter shows no highlights, the title stays "2", and delete would still send B through deleteMessage. With the change, the title becomes "1", A stays highlighted, and only A is deleted.

Delete needs no change. It iterates selectedMessage whatever filled it. The call from the tests, onActionItemClicked with a null mode and the delete id, still reaches the same case, and an unknown item id still returns false. Nothing changes when no mode is active, because the new block in setUpAdapter requires both isMultiSelect and actionMode.

A test should start a mode with a long press on one of three chats, then invoke onActionItemClicked with the new id. It should check that the adapter's selection holds all three and the title is "3". A second invocation should leave actionMode null and isMultiSelect false. A further case should push a snapshot that removes a selected chat mid-selection, and check that the count drops and the survivors stay selected.

I will also update the class header to mention the new action, the setUpAdapter comment to describe what it now keeps and restores, and the comments on the new field and constant.

@@ -4,8 +4,10 @@
  * userChatIds contains this user's chat id. onCreate first writes the user's MembersData into
  * preferences and may switch society from the launching intent. withQuery then keeps a local list
  * in step with added, modified and removed documents and rebuilds the adapter after each snapshot.
- * Taps open a single or group chat, and a long press starts an action mode whose delete action
- * sends each selected chat through deleteMessage. The registerUserRecent listener is removed on
+ * Taps open a single or group chat, and a long press starts an action mode whose select-all action
+ * picks every listed chat (or clears the selection when all are picked) and whose delete action
+ * sends each selected chat through deleteMessage. A selection in progress is carried over to the
+ * adapter rebuilt after each snapshot. The registerUserRecent listener is removed on
  * back, home, society change and destroy.
  */
 package com.valderex.laspotech.fireChat;
@@ -114,6 +116,12 @@
     // Chats picked in selection mode. It is replaced with a new list rather than cleared each time
     // the mode ends.
     private ArrayList<RecentChat> selectedMessage = new ArrayList<RecentChat>();
+    // The list the current adapter shows. It is the listener's own list, so it follows every
+    // snapshot, and select all copies from it.
+    private List<RecentChat> shownChats;
+    // Item id of the select-all action, added in code so no menu resource needs it. Built from
+    // Menu.FIRST so it stays a compile-time constant for the switch in onActionItemClicked.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
 
     @Override
@@ -280,11 +288,26 @@
     }
 
     // Called after every snapshot, so a new adapter and interface are built each time. Later
-    // setSelectedIds calls reach whichever adapter is current.
+    // setSelectedIds calls reach whichever adapter is current. The shown list is kept for select
+    // all, and a selection in progress is handed to the new adapter so its rows stay highlighted.
     private void setUpAdapter(List<RecentChat> list) {
+        shownChats = list;
         adapter = new RecentChatListAdapterWithQuery(list);
         recy_recent_chat_data.setAdapter(adapter);
         checkSizeData();
+
+        if (isMultiSelect && actionMode != null) {
+            // Chats that left the list since they were picked are dropped, so the count and the
+            // delete action only cover chats still shown. An emptied selection ends the mode.
+            selectedMessage.retainAll(list);
+            if (selectedMessage.size() > 0) {
+                actionMode.setTitle(String.valueOf(selectedMessage.size()));
+                adapter.setSelectedIds(selectedMessage);
+            } else {
+                actionMode.setTitle("");
+                actionMode.finish();
+            }
+        }
 
         adapter.setUpInterface(new RecentChatListAdapterWithQuery.RecentChatInterFace() {
             @Override
@@ -553,6 +576,10 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.chat_select_menu, menu);
+        // Added next to the inflated delete action. It sits in the overflow and takes its
+        // localized title from the same key store as the rest of the screen.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, preferenceManager.getJSONKeyStringObject("select_all"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -582,6 +609,10 @@
                 isMultiSelect = false;
                 selectedMessage = new ArrayList<>();
                 adapter.setSelectedIds(new ArrayList<RecentChat>());
+                return true;
+
+            case ACTION_SELECT_ALL:
+                selectAll();
                 return true;
 
             default:
@@ -690,6 +721,26 @@
         adapter.setSelectedIds(new ArrayList<RecentChat>());
     }
 
+    // Does nothing unless a mode is showing. It selects every chat the list shows and sets the
+    // count as the title. When every shown chat is already selected it acts as deselect all and
+    // ends the mode, which clears the selection through onDestroyActionMode. Example: with A, B
+    // and C listed and A selected, it shows "3"; using it again finishes the mode.
+    private void selectAll() {
+        if (actionMode == null || shownChats == null) {
+            return;
+        }
+
+        if (selectedMessage.size() == shownChats.size() && selectedMessage.containsAll(shownChats)) {
+            actionMode.setTitle("");
+            actionMode.finish();
+            return;
+        }
+
+        selectedMessage = new ArrayList<RecentChat>(shownChats);
+        actionMode.setTitle(String.valueOf(selectedMessage.size()));
+        adapter.setSelectedIds(selectedMessage);
+    }
+
     // Does nothing unless a mode is showing. It toggles the chat using contains and remove on the
     // list, shows the count as the title, and ends the mode when nothing is left. Example: select
     // A and B shows "2", tap A shows "1", tap B finishes the mode.
